The Collection tab hides two setup mistakes. If a title is added to tabTitles without a matching page case, the new tab silently shows the NEU program list instead of failing. If the tab_top layout's root is not a TextView, tab creation fails with a bare class-cast error that names neither the layout nor the tab. Both mistakes should fail at once with messages that point at what to fix.

The adapter takes its page count from tabTitles.length. The comment on tabTitles says the order must match the cases in getFragmentForPage, but nothing enforces this. The switch handles positions 0 to 3 explicitly, and its default branch returns a ProgramListFragment2 for position 4 and for "any higher position", as the comment there says. So if someone adds a sixth title, getCount reports 6. Position 5 then gets a second NEU list under the new label. Nothing crashes, which is the problem: the missing case can go unnoticed until someone looks at the screen.

I want NEU to have its own case 4. The default branch should throw an IllegalArgumentException that gives the position, the tab title when the position falls inside tabTitles, the total tab count, and a pointer to getFragmentForPage. For example, add "XYZ" as a sixth title. Today position 5 quietly becomes a ProgramListFragment2 labelled "XYZ". With the change, the first time the pager asks for that page it throws "No fragment for tab position 5 ("XYZ") of 6 tabs; add a case for it in getFragmentForPage". I also thought about returning an empty placeholder fragment, but that is the same silent fallback in another form. This is a programming error that fixed data makes fully reproducible, so failing fast is right. I guard the title lookup by range so that a negative or oversized position cannot turn the error message itself into an ArrayIndexOutOfBoundsException.

The second weakness is in getViewForTab. A comment there already states the rule that the tab_top root must be a TextView, because the view is cast to one. But the cast is the only enforcement. If the layout is ever wrapped in a LinearLayout, the failure is a ClassCastException along the lines of "LinearLayout cannot be cast to TextView". It says nothing about tab_top or which tab was being built. A recycled convertView of the wrong type would fail the same unhelpful way. I check instanceof TextView before the cast and throw an IllegalStateException. The message names the position, the actual class of the view, and the tab_top layout root as the thing to check. The existing comment stays accurate, since the root still must be a TextView.

Callers are not affected. MainActivity only constructs the fragment, and getCount still returns tabTitles.length. All five current tabs still get the same fragments and labels, because positions 0 to 4 each map to the same class as before. Only positions with no matching title or case, which the current five titles never produce, now throw.

A test should check several things. Every position below getCount yields a fragment of the expected class, including position 4 yielding ProgramListFragment2. A position equal to getCount throws IllegalArgumentException whose message includes the position. Passing a non-TextView convertView to getViewForTab throws IllegalStateException naming tab_top instead of ClassCastException.

@@ -71,9 +71,16 @@
                     return new FavoritesFragment();
                 case 3:
                     return new ProgramListFragment();
+                case 4:
+                    return new ProgramListFragment2();
                 default:
-                    // Position 4, the NEU tab, and any higher position land here.
-                    return new ProgramListFragment2();
+                    // A position past NEU means tabTitles gained an entry without a matching case
+                    // here; fail loudly instead of showing a duplicate page under the wrong label.
+                    String title = position >= 0 && position < tabTitles.length
+                            ? "\"" + tabTitles[position] + "\"" : "no title";
+                    throw new IllegalArgumentException("No fragment for tab position " + position
+                            + " (" + title + ") of " + tabTitles.length
+                            + " tabs; add a case for it in getFragmentForPage");
             }
         }
 
@@ -84,6 +91,11 @@
                 // below.
                 convertView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.tab_top, container, false);
             }
+            if (!(convertView instanceof TextView)) {
+                throw new IllegalStateException("Tab view for position " + position
+                        + " must be a TextView but is " + convertView.getClass().getName()
+                        + "; check that the root of the tab_top layout is a TextView");
+            }
             ((TextView) convertView).setText(tabTitles[position]);
             return convertView;
         }
